A level task keeps its brightness in the last two hex digits of `param`. Today anyone who wants that number has to check `actionType` and pick the digits apart themselves. Building a level task by hand means formatting the hex string correctly. Task should read and write its level as a plain 0-255 value, and report clearly when it is not a level task.

Task holds the attributes of a Task element as raw strings. The comment on `param` says it is "0x" followed by 8 hex digits, and that for a level action the last two digits are the level 0-255. `actionType` "3" marks a level action. Nothing in the class turns those strings into the number they stand for. Every screen or handler that shows or edits a dimming schedule has to repeat the same substring and hex parsing. Code that creates or changes a level task has to build the ten-character string by hand. That is error-prone: a wrong length, a missing prefix or a single digit for values below 16 would all produce a `param` the device side cannot read.

I want a reading accessor and a writing accessor on Task itself, since the encoding is documented right here. The getter returns the level as an int, or -1 when `actionType` is not "3" or `param` is not a ten-character string starting with "0x". A sentinel fits better than an exception, because this is parsed data and a malformed attribute should not crash a list adapter. I read the two digits with `Character.digit` rather than `Integer.parseInt` on a substring. parseInt would accept a sign character such as "+1", and `Character.digit` rejects anything that is not a hex digit in either case. A small private check for the well-formed shape is shared by both accessors.

The setter rejects values outside 0-255 with an IllegalArgumentException, because that is a programming error and not bad input data. It sets `actionType` to "3", which the getter also requires. It keeps the first six hex digits of an existing well-formed `param`, because the file does not say what they mean and I must not drop them. When `param` is null or malformed it starts from "0x000000". The level is always written as two digits, so 5 becomes "05". The existing string getters and setters stay as they are, so the parsing handler that copies and merges tasks still sees the same values.

Examples with the new accessors. With `actionType` "3" and `param` "0x000000ff", the getter gives 255. With "0x00000080" it gives 128. With `actionType` "1" and the same `param`, it gives -1. With `param` "0x80", too short, it gives -1. Calling the setter with 5 on a task whose `param` is "0x12345680" leaves `param` as "0x12345605" and `actionType` as "3". Calling it with 300 throws. A test should cover these cases, a null `param`, non-hex final digits, and a round trip: set a level, then read the same value back.

The comment on the `param` field should point to the new accessors, so readers know where the encoding is handled. Nothing else in the class or its callers has to change.

@@ -18,7 +18,7 @@
 	/** 1-device, 3-scene */
 	private String targetType;
 	private String time;
-	/** "0x" + 8 hex digits; for a level the last two are the level 0-255 */
+	/** "0x" + 8 hex digits; for a level the last two are the level 0-255, see getLevel/setLevel */
 	private String param;
 	/** set by SchedulerFileRootHandler from the project */
 	private Device device;
@@ -103,6 +103,39 @@
 		this.param = param;
 	}
 
+	/**
+	 * The level 0-255 held in the last two hex digits of param, or -1 when this is not a
+	 * level task (actionType 3) or param is not "0x" + 8 hex digits.
+	 */
+	public int getLevel() {
+		if (!"3".equals(actionType) || !hasFullParam()) {
+			return -1;
+		}
+		int high = Character.digit(param.charAt(8), 16);
+		int low = Character.digit(param.charAt(9), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
+	/**
+	 * Makes this a level task (actionType 3) with the given level 0-255, keeping the first
+	 * six hex digits of param when it already is "0x" + 8 hex digits.
+	 */
+	public void setLevel(int level) {
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException("level out of range 0-255: " + level);
+		}
+		String head = hasFullParam() ? param.substring(0, 8) : "0x000000";
+		setActionType("3");
+		setParam(head + String.format("%02x", level));
+	}
+
+	private boolean hasFullParam() {
+		return param != null && param.length() == 10 && param.regionMatches(true, 0, "0x", 0, 2);
+	}
+
 	public Device getDevice() {
 		return device;
 	}
